The hand classifier accepts the two highest tiles, suit 14 and suit 13, as kickers. Consecutive triples with singles, such as 9,9,9,8,8,8 with 14 and 13, come out as type 6. Four of a kind with those two as its singles, such as 8,8,8,8,14,13, comes out as type 12.

Those two tiles together form their own combination, type 11. Letting a larger hand use them up as throwaway kickers is invalid, and it lets both the AI and the player lead hands that should be refused. Hands whose kickers include both of them should classify as no combination. Hands with only one of them as a kicker must still work as they do now.

The classifier sorts the hand and then tries each combination shape in turn. Several shapes carry kickers: a triple with one single (type 3), consecutive triples with singles (type 6), and four of a kind with two singles or two pairs (type 12). For the kicker part, the present checks look only at how the kickers relate to the grouped tiles in front of them. They never look at which tiles the kickers actually are.

In the type 6 branch, the loop compares only the triples at the front. The comment inside it says so outright: the single tiles after them are not compared. Once every triple matches and steps down by one, `j` stays 1 and the hand becomes type 6, whatever the trailing singles hold. In the six-tile type 12 test, the fifth tile only has to differ from the four, and the sixth is not compared at all.

The two highest tiles, suit 14 and suit 13, therefore slip through as kickers. Take 9,9,9,8,8,8,14,13. With a grouping sort the triples lead and the two singles follow at indices 6 and 7. Both triples are equal, neither is suit 12, and 9 is 8 plus one, so the hand classifies as 6. Take 8,8,8,8,14,13. Indices 0 to 3 are equal and index 4 differs from index 3, so the hand classifies as 12. The same two tiles on their own are type 11, the strongest play in the game, so consuming them as filler is exactly the input these rules should refuse.

Before choosing a fix I want to know where both tiles can actually land as kickers. Type 3 has one single only, so it cannot hold both. Types 4 and 7 require their trailing tiles to be equal pairs, and 14 never equals 13. The eight-tile form of type 12 also demands equal pairs. Pairs, straights and plain triples cannot contain both either, because their tiles must be equal or step down by one from tiles that are all below suit 12. That leaves exactly two holes: the type 6 chain with singles and the six-tile type 12.

I will add one small private helper. It scans the hand from a start index to the end and reports whether it saw a suit 14 tile and also a suit 13 tile. It does not rely on their being adjacent or in a particular order. The comment on the rocket check says the sort puts 14 before 13, but scanning the whole kicker range costs nothing and does not make the new rule depend on that ordering as well.

The helper's start index is the position where the kickers begin. For type 6 that is `hand.size() / 4 * 3`: the number of triples times three, which is 6 for eight tiles and 9 for twelve. For the six-tile type 12 it is 4.

The alternative the code invites is to write out the comparisons inline, as every other check in this method does. For type 12 that would mean two more `getSuit()` comparisons on an already very long condition. For type 6 the number of kickers varies with the hand size, so a loop is needed anyway. One helper used by both places keeps the rule stated once. I also considered forbidding either of the two tiles as a kicker. That goes beyond the problem: a single joker as a kicker is an ordinary play, and refusing it would change results callers get today for hands like 9,9,9,8,8,8,14,5.

In the type 6 branch I only tighten the final decision. `i` becomes 6 only when the loop left `j` at 1 and the kickers do not hold both high tiles; otherwise it falls to -1, as it does now for a broken chain. I also rewrite the comment inside the loop, because it becomes false once the singles are looked at. In type 12 I append the helper call to the six-tile condition and update the comment above it, which currently says the sixth tile is not compared.

When either branch now refuses a hand, classification simply continues down the remaining blocks. For 9,9,9,8,8,8,14,13, the size is not a multiple of 5. The consecutive-pairs test fails because tiles 0 and 1 are both 9 and the tile after the first pair is not one lower. The straight fails on 9,9, four of a kind needs four tiles, and the rocket needs two. The eight-tile type 12 fails because index 3 (an 8) differs from index 2 (a 9). So the result is -1. For 8,8,8,8,14,13, only the six-tile type 12 could ever match it, and now it does not, so the result is -1 too. Hands with a single high kicker, such as 8,8,8,8,14,5, still give 12.

I also add a line to the comment at the top of the method and to the rocket block, saying these two tiles are only accepted together as their own combination. A reader of the rocket check then knows why no other branch accepts them side by side. The size-1 single path is untouched, so either tile alone still gives 0.

Callers feel this directly. The game screen refuses a chosen hand whose type is below zero, so a player trying to lead 8,8,8,8,14,13 is now told it is not a combination. The AI also classifies candidate plays and the table with this method, so it will probably stop building such hands or treating them as beatable. The existing test that expects 6 for the table cards presumably uses ordinary kickers; that still has to be checked, but nothing there should need both jokers.

A test should pin down these cases. 9,9,9,8,8,8,14,13 gives -1, and 8,8,8,8,14,13 gives -1. 9,9,9,8,8,8,14,5 stays 6 and 8,8,8,8,14,5 stays 12. 14,13 alone stays 11, and 10,10,10,14 stays 3. For a longer chain, 10,10,10,9,9,9,8,8,8 with 14,13,5 as kickers gives -1, which checks that the start index scales with the chain length.

@@ -14,7 +14,9 @@
         INSTANCE = this;
     }
 
-    // Returns the combination type of the sorted hand, or -1 if it matches none
+    // Returns the combination type of the sorted hand, or -1 if it matches none. The two highest
+    // tiles (suits 14 and 13) are only accepted together as their own combination, never both as
+    // kickers of a larger one.
     public final int classify(Vector hand) {
         // This sorts the caller's Vector in place. Every check below relies on the resulting
         // order: runs pass only when each suit is one below the one before, and grouped tiles must
@@ -86,8 +88,9 @@
                 int j = 1;
                 if (hand.size() / 4 != 1) {
                     for (int k = 0; k < hand.size() / 4; k++) {
-                        // Only the triples at the front are checked; the single tiles after them
-                        // are not compared.
+                        // Only the triples at the front are compared here; the single tiles after
+                        // them are checked once the loop ends, and only for holding both of the
+                        // two highest tiles.
                         if ((((Tile) hand.elementAt(k * 3)).getSuit() == ((Tile) hand.elementAt(k * 3 + 1)).getSuit()) && (((Tile) hand.elementAt(k * 3 + 1)).getSuit() == ((Tile) hand.elementAt(k * 3 + 2)).getSuit()) && (((Tile) hand.elementAt(k * 3)).getSuit() != 12)) {
                             if ((k < hand.size() / 4 - 1) && (((Tile) hand.elementAt(k * 3)).getSuit() != ((Tile) hand.elementAt((k + 1) * 3)).getSuit() + 1)) {
                                 j = 0;
@@ -100,7 +103,9 @@
                         }
                     }
 
-                    if (j != 0)
+                    // Singles start right after the last triple. They may not use up both of
+                    // the two highest tiles, which only count together as type 11.
+                    if ((j != 0) && !kickersHoldBothHighest(hand, hand.size() / 4 * 3))
                         i = 6;
                     else
                         i = -1;
@@ -237,7 +242,8 @@
         // the two highest tiles together
         if (i == -1) {
             // Suit 14 must come before 13 after sorting. The two suits differ, so the pair test
-            // never matched them.
+            // never matched them. This is the only combination that may hold both of them; the
+            // kicker checks for types 6 and 12 refuse them as a pair of singles.
             if ((hand.size() == 2) && (((Tile) hand.elementAt(0)).getSuit() == 14) && (((Tile) hand.elementAt(1)).getSuit() == 13))
                 i = 11;
             else
@@ -249,9 +255,10 @@
         // four of a kind with two singles or two pairs
         if (i == -1) {
             // Four equal tiles come first. With six tiles the fifth must differ from them and the
-            // sixth is not compared. With eight tiles two pairs follow, each differing from its
+            // sixth is not compared with the fifth, but the two singles may not be the two highest
+            // tiles together. With eight tiles two pairs follow, each differing from its
             // neighbours.
-            if ((hand.size() == 6) && (((Tile) hand.elementAt(0)).getSuit() == ((Tile) hand.elementAt(1)).getSuit()) && (((Tile) hand.elementAt(1)).getSuit() == ((Tile) hand.elementAt(2)).getSuit()) && (((Tile) hand.elementAt(2)).getSuit() == ((Tile) hand.elementAt(3)).getSuit()) && (((Tile) hand.elementAt(3)).getSuit() != ((Tile) hand.elementAt(4)).getSuit()))
+            if ((hand.size() == 6) && (((Tile) hand.elementAt(0)).getSuit() == ((Tile) hand.elementAt(1)).getSuit()) && (((Tile) hand.elementAt(1)).getSuit() == ((Tile) hand.elementAt(2)).getSuit()) && (((Tile) hand.elementAt(2)).getSuit() == ((Tile) hand.elementAt(3)).getSuit()) && (((Tile) hand.elementAt(3)).getSuit() != ((Tile) hand.elementAt(4)).getSuit()) && !kickersHoldBothHighest(hand, 4))
                 i = 12;
             else if ((hand.size() == 8) && (((Tile) hand.elementAt(0)).getSuit() == ((Tile) hand.elementAt(1)).getSuit()) && (((Tile) hand.elementAt(1)).getSuit() == ((Tile) hand.elementAt(2)).getSuit()) && (((Tile) hand.elementAt(2)).getSuit() == ((Tile) hand.elementAt(3)).getSuit()) && (((Tile) hand.elementAt(3)).getSuit() != ((Tile) hand.elementAt(4)).getSuit()) && (((Tile) hand.elementAt(4)).getSuit() == ((Tile) hand.elementAt(5)).getSuit()) && (((Tile) hand.elementAt(5)).getSuit() != ((Tile) hand.elementAt(6)).getSuit()) && (((Tile) hand.elementAt(6)).getSuit() == ((Tile) hand.elementAt(7)).getSuit()))
                 i = 12;
@@ -264,4 +271,22 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether the tiles from index start to the end of the hand hold both the suit 14 tile
+     * and the suit 13 tile. Those two only count together as their own combination, so they may
+     * not be split up as the kickers of a larger one. The order of the kickers does not matter.
+     */
+    private final boolean kickersHoldBothHighest(Vector hand, int start) {
+        boolean high = false;
+        boolean low = false;
+        for (int k = start; k < hand.size(); k++) {
+            int suit = ((Tile) hand.elementAt(k)).getSuit();
+            if (suit == 14)
+                high = true;
+            else if (suit == 13)
+                low = true;
+        }
+        return high && low;
+    }
 }
